DebugLog can never actually write anything. `init()` forces logging off, and nothing in the class can turn it back on, so every call site, including the Retrofit error reporting, is silently dropped. There is also no way to keep only the important messages, such as warnings and errors, while hiding verbose and debug noise.

Wanted: the application can switch logging on, either at start-up or later, and can choose a minimum priority below which messages are skipped. Callers should also be able to ask whether a given priority would be written before building an expensive message. Existing calls, and `init()` itself, must behave exactly as they do now.

Right now every public method in DebugLog other than `init()` is wrapped in `if (enabled)`. The only writer of `enabled` is `init()`, and it sets the flag to false. The application start-up calls `DebugLog.init()`, so after that point the flag is false for good. Every other method is effectively dead code: `debug`, `error`, `warn`, `logObject`, `jsonMessage`, `logCollection` and the rest. The network observer that reports Retrofit failures through `DebugLog.error("Retrofit", e.getMessage())` gets nothing written.

The obvious gap is a way to flip the flag. The second gap follows from the methods themselves. They already carry a priority: the tag-and-message ones pass `Log.DEBUG`, `Log.VERBOSE`, `Log.ERROR`, `Log.WARN` and `Log.INFO` to `Logger.log`. Yet nothing filters on that priority. Turning everything on at once would flood the output with verbose tracing when someone only wants the errors. A minimum priority threshold uses information the class already has, and it belongs to this wrapper's own job.

I keep `init()` exactly as it is in effect. It delegates to a new `init(boolean)` with false, so `enabled` still ends up false and `Logger.init("MY-TAG")` is still called once. `init(boolean)` lets the start-up code opt in directly. A separate `setEnabled(boolean)` covers switching at runtime without re-running `Logger.init`, for example from a debug menu. `isEnabled()` is the matching read.

For the threshold I add a `minimumPriority` field defaulting to `Log.VERBOSE`, the lowest priority used here. With that default, turning logging on lets every existing method through, so someone who only calls `setEnabled(true)` sees everything. `setMinimumPriority(int)` and `getMinimumPriority()` expose it. I take a plain int, not a new enum, because the `Log` constants are what the file already speaks. A caller passing `Log.ASSERT` or any larger value simply silences every method here, since none of them logs above `Log.ERROR`. That is a reasonable reading of the request, so I do not reject such values.

The check itself lives in one place: `isLoggable(int priority)` returns `enabled && priority >= minimumPriority`. Every method's `if (enabled)` becomes `if (isLoggable(...))` with the priority that method actually logs at. For the five tag-and-message methods this is the same constant already passed to `Logger.log`, so the filter and the written priority cannot disagree.

The single-argument methods need a priority picked from the Logger call they make. `logObject`, `debugMessage` and `logCollection` go through `Logger.d`, so they use `Log.DEBUG`. `verboseMessage` uses `Logger.v`, so `Log.VERBOSE`; `infoMessage` uses `Logger.i`, so `Log.INFO`; `warnMessage` uses `Logger.w`, so `Log.WARN`. `jsonMessage` calls `Logger.json`, which probably writes at debug level inside the library, so I filter it as `Log.DEBUG`. That is the one mapping worth confirming against the library. I make `isLoggable` public on purpose: a caller about to build a long message can ask first and skip the string work when it would be dropped anyway.

I considered a different shape: replacing the boolean entirely with the threshold, and treating "off" as a priority above everything. That would remove one field. But `init()` is documented and used as "reset the flag to false". Keeping `enabled` separate means switching logging off and on again restores whatever threshold was chosen, instead of losing it. It also leaves the header comment's description of the flag true, with only an extension.

On edge cases, `init(boolean)` deliberately does not touch `minimumPriority`. Calling `init()` again later turns logging off but keeps a previously chosen threshold, so re-enabling behaves as before. Thread safety stays as it was: both fields are plain statics, like `enabled` today. A toggle from another thread may take a moment to be seen, which matches the current behaviour and is acceptable for a debug switch. The `AndroidException` created per call is still only built inside the guarded branch, so disabled or filtered calls cost nothing beyond the comparison.

Two examples. After `DebugLog.init()` alone, `DebugLog.error("Retrofit", "timeout")` writes nothing today and writes nothing afterwards, because `enabled` is false in both. After `DebugLog.init(true)` followed by `DebugLog.setMinimumPriority(Log.WARN)`, the same call is written: `Log.ERROR` is 6 and `Log.WARN` is 5, so 6 >= 5. `DebugLog.debug("x", "y")` is skipped, since `Log.DEBUG` is 3 and 3 < 5. `DebugLog.warnMessage("disk low")` is written at exactly the threshold. Today none of those three can ever be written, because nothing can set the flag.

Beyond the methods, the file header comment describes the gate as only the enabled flag and `init` as only resetting it. Both statements would become incomplete, so I extend it to mention the minimum priority and `init(boolean)`. The Chinese doc comment style of the class header carries over to the new public methods.

A test should pin down several things. After `init()`, `isLoggable` is false for every priority from `Log.VERBOSE` to `Log.ERROR`. After `init(true)` with the default threshold, it is true for all of them. With the threshold at `Log.WARN`, it is false for `Log.DEBUG` and `Log.INFO`, and true for `Log.WARN` and `Log.ERROR`. `setEnabled(false)` and then `setEnabled(true)` should keep the threshold.

@@ -1,6 +1,7 @@
 /*
  * Static logging wrapper over the Logger library: each method writes only while the static enabled
- * flag is true, and init resets that flag to false as it sets Logger's tag. The tag-and-message
+ * flag is true and its priority is at or above the minimum priority. init() resets that flag to
+ * false, and init(boolean) sets it to the given value, as they set Logger's tag. The tag-and-message
  * methods pass a log priority plus a freshly created AndroidException as the throwable, while the
  * single-argument methods call Logger's shorthand methods directly.
  */
@@ -19,14 +20,48 @@
 
 public class DebugLog {
     private static boolean enabled;
+    private static int minimumPriority = Log.VERBOSE;
 
     public static void init() {
-        enabled = false;
+        init(false);
+    }
+
+    /**
+     * 初始化并指定是否输出日志
+     */
+    public static void init(boolean enable) {
+        enabled = enable;
         Logger.init("MY-TAG");
     }
 
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出（取值为 Log.VERBOSE 等常量）
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minimumPriority;
+    }
+
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The AndroidException is built at this call site, so its stack trace starts inside
             // this method.
             Logger.log(Log.DEBUG, tag, message, new AndroidException());
@@ -34,31 +69,31 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, tag, message, new AndroidException());
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Logger.log(Log.ERROR, tag, message, new AndroidException());
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Logger.log(Log.WARN, tag, message, new AndroidException());
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Logger.log(Log.INFO, tag, message, new AndroidException());
         }
     }
 
     public static void logObject(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The cast selects Logger.d's Object overload instead of the format-string overload
             // that debugMessage uses.
             Logger.d((Object) message);
@@ -66,38 +101,38 @@
     }
 
     public static void debugMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // An empty argument array passes no format arguments along with the message.
             Logger.d(message, new Object[0]);
         }
     }
 
     public static void verboseMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Logger.v(message, new Object[0]);
         }
     }
 
     public static void jsonMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.json(message);
         }
     }
 
     public static void infoMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Logger.i(message, new Object[0]);
         }
     }
 
     public static void warnMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Logger.w(message);
         }
     }
 
     public static void logCollection(Collection collection) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(collection);
         }
     }
